A constructor written on one line, such as `Foo() { this.initialized = true; }`, is reported as not ending by setting its initialization flag, although it does. Such compact constructors should be recognised and held to the same remaining checks as multi-line ones, so users needn't reformat correct code.

The check decides whether the last assignment closes the constructor by comparing lines: `closeBracePos` is the end line of the body's closing brace, and the condition accepts only `closeBracePos == (assignline + 1)`. That fits the layout where the brace stands alone below the assignment. When the brace shares the assignment's line, the two numbers are equal, the condition fails, and the left-hand side is never looked at. The constructor then probably ends up with the error for a missing flag.

I want equality of the two lines to count as well, and nothing wider. Relaxing the test to any brace line at or after the assignment would drop the position requirement altogether, because every assignment in the body ends no later than the brace. Inspecting the body's last statement would be more exact, but it would alter results for layouts that are judged by line today, which is a bigger step than this need justifies. The two accepted positions go into a small named method in `MethodChecker`, so the rule is stated in one place, and the comment on `closeBracePos` has to mention the second position too.

Take `Foo() { this.initialized = true; }` on line 10. Both values are 10, so the present test asks whether 10 equals 11 and rejects it; the new one accepts it. With the assignment on line 11 and the brace on line 12, both versions accept. With the brace on line 13, both still reject.

The comparison remains purely about lines, so a call placed after the assignment on the same line goes unnoticed. That is already so when the brace is on the next line, and I note it beside the method. The ASSIGN operator test stays, and one-line constructors now reach the field checks behind it, probably including the volatile one, so a non-volatile flag may draw that error instead. Tests should pin the one-line form with a matching field, a non-matching field and a compound operator, plus the gap of one blank line.

@@ -54,6 +54,16 @@
 
     private final class MethodChecker implements IJavaNodeChecker
     {
+        /**
+         * Tells whether an assignment is placed so that it counts as the end of a constructor: its
+         * last line is either the line of the closing brace, as in a constructor written on one
+         * line, or the line directly above it. Only lines are compared, so another statement that
+         * follows the assignment on its own line goes unnoticed.
+         */
+        private boolean isAtConstructorEnd(int assignLine, int braceLine) {
+            return braceLine == assignLine || braceLine == assignLine + 1;
+        }
+
         @Override
         public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javanode) throws Exception {
             IXTypeDeclaration tdecl = (IXTypeDeclaration) javanode;
@@ -82,7 +92,7 @@
                     IXBlock declBlock = mdecl.getBody();
                     IXBrace closeBrace = declBlock.getCloseBrace();
                     // The line on which the constructor body's closing brace ends, used below to
-                    // tell whether the last assignment sits directly above it.
+                    // tell whether the last assignment sits on that line or directly above it.
                     int closeBracePos = closeBrace.getEndLine();
 
                     // the constructor's last statement must assign the initialization flag field
@@ -93,7 +103,7 @@
                         IXAssignment last = assignList.get(assignList.size() -1 );
 
                         int assignline = last.getEndLine();
-                        if (closeBracePos == (assignline + 1)
+                        if (isAtConstructorEnd(assignline, closeBracePos)
                                 && IXAssignment.Operator.ASSIGN.equals(last.getOperator())) {
                             IXExpression left = last.getLeftHandSide();
                             // Only a field access node qualifies; any other form of left-hand side
